Deleting an image through the resolver does nothing in the fake media store. The provider reports 0 rows, and the row and its file stay, so a test cannot check what the app does when a saved image is removed.

Deletion should work for a single image URI and for a selection over the collection. It should remove the rows and their files and return the number of rows removed. A file that another row still points to must stay. Opening an image whose row does not exist should fail with FileNotFoundException, not a cursor error. Updates can remain without effect.

The provider answers every delete call with the constant 0 and touches neither the images table nor the disk. Any code that removes a saved image through the resolver therefore behaves as if the image had not been found. A later listing still returns it, and its file can still be opened. A test of removal can only confirm that nothing happened, which is the opposite of what it should pin down.

Take a test that saves Photo_1.png in DCIM/Vividpostermaker as the first row and gets back a URI ending in 1. Under the present lines, delete on that URI returns 0 and the row with _id 1 remains. Under the new lines, the same call returns 1, the row is gone and so is the PNG file. If Other.png in Pictures/OtherApp is saved as well, a delete on the collection URI with the selection "_display_name = ?" and the argument Other.png also goes from 0 to 1, and Photo_1.png is left alone.

The rule for telling one row from the collection already exists in query: a numeric last path segment is an id, and anything else means a listing. Delete needs exactly the same rule, so I move it into a small private function, rowId, that both call. Query keeps its results, including the fact that it ignores the selection when the URI carries an id. Delete follows the same convention, so a URI finds the same rows whether it is queried or deleted.

Delete has to read the _data paths before it removes the rows, because afterwards nothing records where the files are. The obvious way is to call query, as openFile does, but a listing through query sets listedOn to the current thread. SavedImagesJobTest asserts that the last listing did not run on the main thread, so a deletion by selection must not overwrite that value. I therefore ask db directly for the paths, and listedOn keeps meaning the thread of the last listing query.

Removing files needs one more check. Two rows can probably hold the same path if an image is saved twice under one name in one folder. Deleting the file along with the first row would leave the second row pointing at nothing. So after the rows are removed, I delete only those files whose path no remaining row holds. If two rows share a path, the first deletion returns 1 and keeps the file, and the second returns 1 and removes it. If a single selection matches both rows, the call returns 2 and the file goes at once.

Once rows can disappear, openFile meets a case that used to be unlikely: a URI whose row no longer exists. At present it ignores the result of moveToFirst and calls getString(0) on an empty cursor, which throws CursorIndexOutOfBoundsException. Code that opens images is more likely to be prepared for FileNotFoundException, which is the failure a provider's openFile is declared to throw. I make openFile throw that when no path is found, before it creates any folders. For a row that exists, the path, the mkdirs call and the mode are unchanged.

I considered giving update real behaviour too, but changing a name or folder would mean moving the file, and an update naming a column the table lacks would start to throw where it now returns 0. That is a separate need, so update still reports 0 and the comment above it says only that. A file that is already missing is no problem for delete, because File.delete simply returns false and the returned count depends on rows alone.

A test should save two images, delete one by its URI and check that the count is 1, that a listing holds only the other image and that the deleted file no longer exists. It should also check that opening the deleted URI throws FileNotFoundException, that a repeated delete returns 0 and that a delete by selection leaves listedOn as it was. The shared path deserves its own case, since that is where a simpler version would lose a file.

@@ -3,9 +3,9 @@
  * folder, so ContentResolver calls on MediaStore's authority work under Robolectric. insert
  * derives each row's file path from relative_path and the display name. query answers either one
  * row, by the id at the end of the URI, or a listing with the caller's selection and sort.
- * openFile finds the path through query and opens that file, creating its folders. The companion's
- * install registers the provider, and save writes an image through the resolver the same way app
- * code does.
+ * openFile finds the path through query and opens that file, creating its folders. delete removes
+ * rows, chosen by id or selection as in query, together with their files. The companion's install
+ * registers the provider, and save writes an image through the resolver the same way app code does.
  */
 package com.evlenor.postermaker.home
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's media store (authority "media"), which Robolectric lacks: image rows in SQLite
@@ -54,25 +55,50 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        // EXTERNAL_CONTENT_URI ends in "media", which is not a number, so it leads to a listing.
-        val id = uri.lastPathSegment?.toLongOrNull()
+        val id = rowId(uri)
         return if (id != null) db.query("images", projection, "_id = ?", arrayOf(id.toString()), null, null, null)
         else db.query("images", projection, selection, args, null, null, sort).also { listedOn = Thread.currentThread() }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Reads the row's _data path by id through query.
-        val file = File(query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); it.getString(0) })
+        val path = query(uri, arrayOf("_data"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+            ?: throw FileNotFoundException("No image row for $uri")
+        val file = File(path)
         // The folder under external storage may not exist before the first write, hence mkdirs.
         file.parentFile!!.mkdirs()
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
     /**
-     * No MIME type is given, and delete and update change nothing, reporting 0 rows.
+     * Removes the row whose id ends [uri], or every row matching [selection] when the URI names the
+     * collection, along with the files. Returns the number of rows removed.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = rowId(uri)
+        val where = if (id != null) "_id = ?" else selection
+        val whereArgs = if (id != null) arrayOf(id.toString()) else args
+        // Asks db directly, because a listing through query would change listedOn.
+        val paths = db.query("images", arrayOf("_data"), where, whereArgs, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        val removed = db.delete("images", where, whereArgs)
+        // Rows saved under the same name share a file, which stays until the last of them goes.
+        paths.filterNot { hasRow(it) }.forEach { File(it).delete() }
+        return removed
+    }
+
+    /** The id at the end of [uri], or null for EXTERNAL_CONTENT_URI, which ends in "media". */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** Whether any row still points to the file at [path]. */
+    private fun hasRow(path: String): Boolean =
+        db.query("images", arrayOf("_id"), "_data = ?", arrayOf(path), null, null, null).use { it.count > 0 }
+
+    /**
+     * No MIME type is given, and update changes nothing, reporting 0 rows.
      */
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
